The city list breaks when a letter section has no cities, or when the section starts do not begin at row 0. A section without cities repeats the start of the next one, so a row can be matched to the empty section. That shows the wrong title, or fails when the adapter reads item 0 of an empty list. A row before the first section start fails in the row lookup, the list view and the pinned header. A trailing empty section makes the last real row push the pinned header away for nothing. Rows should always map to the section that really owns them, and uncovered rows should not crash the list.

Every lookup in this adapter depends on getSectionForPosition. That method binary-searches mPositions for the row. On a hit it returns the index that was found. getItem and getView take that section, fetch the title from mSections and the list from mMap, and index into the list with the row minus the section start; getPinnedHeaderState and configurePinnedHeader use that section too.

Two kinds of input break this. The first is a section with no cities. Its start equals the start of the section after it, so mPositions holds a duplicate, for example [0, 3, 3, 7]. Arrays.binarySearch gives no guarantee about which of several equal elements it returns. For row 3 it may return index 1, the empty section. getView then prints that section's title and calls get(0) on an empty list, which throws. The miss case already works here. For row 5 the insertion point lies past every start not greater than 5, so -index - 2 is 2, the last of the duplicates. Only the hit case needs correcting. I will step forward while the next start equals the row, so the row goes to the last section that begins there. That is the only section with rows at that position.

I considered the other fix the data suggests, which is to drop empty sections before they reach the adapter. But the constructor takes the lists as given, and the section index probably still wants every letter for SectionIndexer. Resolving duplicates in the lookup keeps getSections and getPositionForSection exactly as they are. For the same reason I will reword the comment on mPositions: it must be non-descending, and a repeated start means an empty section.

The second kind is a row that no section covers. If mPositions is empty, or its first entry is greater than 0, rows before the first start get -1 from getSectionForPosition. For starts [2, 5], row 0 misses with insertion point 0, so the search returns -1 and the formula gives -1. getItem and getView then call mSections.get(-1) and throw. configurePinnedHeader evaluates getSections()[-1]. getPinnedHeaderState goes on to look up section 0 and may report state 2 for a row that has no header at all.

For these rows, getItem will return null, since there is no city to give. getView will hide the group title and clear the city name. This matters because the view may be recycled and still carry the text of an earlier row. getPinnedHeaderState will return 0, meaning no header. configurePinnedHeader will return without touching the header. A caller of getItem will notice null instead of an exception for rows that previously could not be read at all.

A trailing empty section gives a smaller flaw. With starts [0, 3, 7] and a count of 7, section 2 is empty and its start equals getCount(). Row 6 belongs to section 1. Today the next start is 7 and 6 equals 7 - 1, so the header state is 2 and the header is pushed up although no section follows. I will treat a next start at or beyond getCount() the same as -1, so row 6 stays at 1. With a count of 10 and the same starts, row 6 still gives 2, as the existing comment promises. I will extend that comment to cover the new case. While in getPinnedHeaderState I will reuse the section computed for the guard instead of calling getSectionForPosition a second time.

To compare the two versions: with starts [0, 3, 3, 7], row 3 today can resolve to section 1 and crash in getView. Afterwards it always resolves to section 2, shows that title, and reads item 0 of section 2. With starts [2, 5], row 0 today throws in getItem. Afterwards getItem returns null and the pinned state is 0.

A test should pin down these cases. Duplicate starts must map the shared row to the later section, whichever index the search lands on. Rows before the first start must give -1, a null item and state 0. Empty mPositions must do the same. A trailing empty section must leave the last real row at state 1. The example in the getItem comment, [0, 3, 7] with row 5 giving item 2 of section 1, must still hold.

@@ -36,7 +36,8 @@
 	private Map<String, List<CityBean>> mMap;
 	private List<String> mSections;
 	/**
-	 * Must be ascending, since getSectionForPosition binary-searches it.
+	 * Must be non-descending, since getSectionForPosition binary-searches it. A section without
+	 * cities repeats the start of the section after it.
 	 */
 	private List<Integer> mPositions;
 
@@ -54,6 +55,10 @@
 
 	public CityBean getItem(int position) {
 		int section = getSectionForPosition(position);		
+		if (section < 0) {
+			// Rows before the first section start belong to no section.
+			return null;
+		}
 		// Offset within the section: with starts [0, 3, 7], position 5 is item 2 of section 1.
 		return mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
 	}
@@ -69,6 +74,12 @@
 		}
 		TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
 		TextView columnTitle = (TextView) view.findViewById(R.id.column_title);
+		if (section < 0) {
+			// No section covers this row; clear whatever a recycled view still shows.
+			groupTitle.setVisibility(View.GONE);
+			columnTitle.setText(null);
+			return view;
+		}
 		// Only the first row of a section shows its title inline.
 		if (getPositionForSection(section) == position) {
 			groupTitle.setVisibility(View.VISIBLE);
@@ -94,10 +105,16 @@
 		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			// A row before the first section start belongs to no section and has no header.
+			return 0;
+		}
 		// The row just before the next section's start returns 2. In the last section the next
-		// start is -1, so its rows stay 1. With starts [0, 3, 7], position 6 gives 2.
-		int nextSectionPos = getPositionForSection(getSectionForPosition(position) + 1);
-		if (nextSectionPos != -1 && position == nextSectionPos - 1) {
+		// start is -1, and when only sections without cities follow it equals getCount(); either
+		// way its rows stay 1. With starts [0, 3, 7], position 6 gives 2.
+		int nextSectionPos = getPositionForSection(section + 1);
+		if (nextSectionPos != -1 && nextSectionPos < getCount() && position == nextSectionPos - 1) {
 			return 2;
 		}
 		return 1;
@@ -105,6 +122,9 @@
 
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return;
+		}
 		String title = (String) getSections()[section];
 		((TextView) header.findViewById(R.id.group_title)).setText(title);
 	}
@@ -125,6 +145,14 @@
 			return -1;
 		}
 		int index = Arrays.binarySearch(mPositions.toArray(), position);
+		if (index >= 0) {
+			// A section without cities shares its start with the next one, and the search may land
+			// on either. Step forward to the last section starting here, which owns the row.
+			while (index + 1 < mPositions.size() && mPositions.get(index + 1) == position) {
+				index++;
+			}
+			return index;
+		}
 		// A miss returns -(insertion point)-1; subtracting one more gives the section before that
 		// point. Position 5 in [0, 3, 7] gives -3, then 1.
 		return index >= 0 ? index : -index - 2;
